The GET helper in the HttpClient tests does not forget what the previous request recorded. A test that sends several requests must remember to reset done by hand, and even then the data, text and error code from the earlier request stay in place. A later check can therefore pass on an old value. The error text that onError receives is also thrown away. Each request sent through the helper should start from a clean record, the error text should be kept alongside the code, and a test should show that nothing carries over between successes and errors.

The shared callback writes into four public fields. onSuccess sets data, text and done. onError sets errorCode and done and ignores the error string it is given. The get helper builds a GET against the mock server and then blocks in Loop.until until done turns true. Nothing clears these fields between requests. That is why the header comment tells tests that send several requests to reset done before each one, and why the error test has a `done = false;` line before each of its later requests.

Resetting only done is not enough, and the error test shows why. Its second request answers 200 with "not json" and expects errorCode -120. Its third request answers 202 with no body and expects -120 again. If the client reported the 202 through onSuccess, done would still become true and errorCode would still hold the -120 from the step before. The assertion would pass on a value the 202 never produced. The same applies in the other direction: after a success, an error that reached the wrong callback would leave data set from before, and no check would notice.

The fix belongs in the helper and not in each test. I plan to add a reset method that sets data, text, errorCode and the new error text back to null and done back to false, and to have get call it before it sends. Tests then do not need to know which fields to clear, and the header comment's instruction to reset done by hand becomes false. I will rewrite that comment to say that get clears the record itself. The `done = false;` lines in the error test become redundant, so they go.

I considered clearing the fields inside the callback instead, for example having onSuccess null out errorCode. That only covers the pairs I think of in advance, and it makes the callback do more than record what the client reports. Clearing before each send is simpler and covers every field, including any added later. reset stays public, like get, so a test that calls execute on a RequestFactory request directly, as the POST test does, can use it too. JUnit builds a fresh test instance for each method, so single-request tests behave exactly as they do now.

The error string from onError gets its own field, errorMessage, kept apart from text. If a failure wrote into text, a check like `assertEquals("ok", text)` could be confused by it. I have no firm knowledge of what text the client passes for each failure. It could be a status line or an exception message, and it could even be null. So I will not assert on its contents. I will only pin down that it is cleared: after an error followed by a success, errorMessage must be null again.

With these changes the error test keeps every existing assertion. The 500 case still expects 500, the bad body and the empty 202 still expect -120, and the stopped server still expects -100. For the 202 step I add assertNull(data). Because get cleared the earlier state, this now checks that the 202 was reported as an error and produced no parsed object. I also extend the comment there so a reader knows the -120 no longer leaks through from the step before.

A new test then pins the cross-over behaviour directly. It queues three responses: a 500 with body "boom", a 200 with `{"marketList":[]}`, and another 500. The first request must leave errorCode at 500. The second must leave errorCode and errorMessage null and data as a MarketListBean with an empty list. Under the present helper, errorCode would still be 500 after that success, because onSuccess never touches it. The third request must give errorCode 500 again with data and text null. Today data would still hold the bean from the second request and text its message.

I reuse the 500-with-body response for the last error instead of trying a 404. I already know from the existing test what code the client reports for a 500 response. I do not know whether it treats other statuses or empty error bodies the same way, and this test is about clearing state, not about status mapping.

MockWebServer serves queued responses in order, and the client reaches the same path each time, so enqueuing all three up front is safe. Each get waits on done before the next one starts, so the responses cannot interleave.

No production code changes, and no existing check is loosened. The tests only gain assertions, a field and a reset method. The POST test and the gzip test keep their current behaviour because they run on a fresh instance and send one request each.

@@ -1,8 +1,9 @@
 /*
  * Checks the OkHttp-based HttpClient against a MockWebServer started fresh for each test. One
  * shared callback records what the client reports: the parsed object and message on success, the
- * code on error, and done in both cases. The get helper sends a GET for a given result type and
- * waits on done, so tests that send several requests must reset done before each one.
+ * code and error text on error, and done in both cases. The get helper clears everything the
+ * callback recorded, sends a GET for a given result type and waits on done, so a test can send
+ * several requests in a row and each check sees only the outcome of the latest one.
  */
 package http;
 
@@ -43,6 +44,10 @@
      * Boxed so it stays null until an error arrives, and tests compare it with Integer.valueOf.
      */
     public Integer errorCode;
+    /**
+     * The error text from onError, kept apart from text so a failure never looks like a message.
+     */
+    public String errorMessage;
     public boolean done;
 
     public final HttpCallback callback = new HttpCallback() {
@@ -56,6 +61,7 @@
         @Override
         public void onError(String error, int code) {
             errorCode = code;
+            errorMessage = error;
             done = true;
         }
     };
@@ -71,7 +77,17 @@
         server.shutdown();
     }
 
+    /** Forgets the previous outcome, so a check cannot pass on what an earlier request left. */
+    public void reset() {
+        data = null;
+        text = null;
+        errorCode = null;
+        errorMessage = null;
+        done = false;
+    }
+
     public void get(Class<?> type) {
+        reset();
         HttpClient.newRequest().method(HttpMethod.GET).url(server.url("/rollingIcon").toString())
                 .resultType(type).send(callback);
         // Pumps the main looper until the callback fires, failing after five seconds.
@@ -125,22 +141,43 @@
         get(MarketListBean.class);
         assertEquals(Integer.valueOf(500), errorCode);
 
-        done = false;
         // A 200 whose body is not JSON is reported as -120.
         server.enqueue(new MockResponse().setBody("not json"));
         get(MarketListBean.class);
         assertEquals(Integer.valueOf(-120), errorCode);
 
-        done = false;
-        // A 202 with no body gets the same -120 code as a bad body.
+        // A 202 with no body gets the same -120 code as a bad body. get cleared the -120 above, so
+        // this only passes if the 202 itself is reported as an error.
         server.enqueue(new MockResponse().setResponseCode(202));
         get(MarketListBean.class);
         assertEquals(Integer.valueOf(-120), errorCode);
+        assertNull(data);
 
-        done = false;
         // With the server stopped the connection fails, which is reported as -100.
         server.shutdown();
         get(MarketListBean.class);
         assertEquals(Integer.valueOf(-100), errorCode);
     }
+
+    @Test
+    public void eachRequestStartsFromACleanRecord() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        server.enqueue(new MockResponse().setBody("{\"marketList\":[]}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+
+        get(MarketListBean.class);
+        assertEquals(Integer.valueOf(500), errorCode);
+
+        // A success after an error leaves no error code or error text behind.
+        get(MarketListBean.class);
+        assertNull(errorCode);
+        assertNull(errorMessage);
+        assertTrue(((MarketListBean) data).marketList.isEmpty());
+
+        // An error after a success leaves no parsed object or message behind.
+        get(MarketListBean.class);
+        assertEquals(Integer.valueOf(500), errorCode);
+        assertNull(data);
+        assertNull(text);
+    }
 }
